Any unknown action id is silently treated as the element-category failure event. A typo or a stale id, negative or past the end, then logs a misleading analytics event instead of failing. The ids are also bare numbers 0 to 18, so whoever builds one of these callbacks has to count through the switch to find the right one.

The class should publish a name for each of the nineteen actions. It should refuse an id outside that set when the object is built, so the mistake shows up where it is made. Every valid id must keep running the same action it runs today.

The class is a small dispatcher. It holds a `StickerActivity` and an int `functionId`, and `invoke()` switches on that id to call one of nineteen static helpers, passing the activity through. Cases 0 to 17 are explicit. The nineteenth action, `logElementCategoryFail`, sits under `default`, so it is reached by 18 and also by every other int. The field comment says so openly: "any other value, including negatives, falls to logElementCategoryFail."

That catch-all is the weakness. The mapping is positional, and nothing in the type helps a caller pick the right number. If someone passes 19 after miscounting, or -1 left over as a sentinel, the object builds fine. Later, when the callback fires, it records an element-category failure that never happened. Nothing throws and nothing looks wrong; the analytics are simply off. Because the action runs long after construction, the place where the wrong id was chosen is also far from where its effect shows up.

I want two things. First, a named constant for each action, so construction sites read as intent rather than arithmetic. Second, a range check at construction. I considered an enum, which would make bad ids impossible to express. But the public field `functionId` is an int and the constructor takes an int, and other code may rely on both. Int constants keep that surface exactly as it is. They also work directly as `case` labels, because they are compile-time constants, so the switch and the constants cannot drift apart the way a separate comment table could.

The constants run from `LOG_STICKER_LIST_STARTED = 0` through `LOG_ELEMENT_CATEGORY_FAIL = 18`, in the same order as the current cases. A `FUNCTION_COUNT` of 19 gives the upper bound for validation. The constructor checks `i < 0 || i >= FUNCTION_COUNT` before assigning the fields and throws `IllegalArgumentException` naming the bad id. I keep the parameter order, the activity first and then the id, and update the constructor comment to mention the rejection.

In the switch, every numeric label becomes its named constant, and the former default becomes an explicit `case LOG_ELEMENT_CATEGORY_FAIL`. The `default` branch stays, because Java needs every path to return or throw. It now throws `IllegalStateException`, which cannot happen once the constructor has validated the id. Reaching it would mean a new constant was added without a matching case, and failing loudly is the right response to that.

Behaviour for the ids that mean something does not change. `new StickerActionFunction(activity, 11).invoke()` calls `StickerActivity$onCreate$1.logStampSuccess(activity)` today and still does, now through the `LOG_STAMP_SUCCESS` label. An id of 18 reaches `logElementCategoryFail` today through the default and after the change through its own case, with the same result. The difference shows with an id like 42. Today it constructs and later logs an element-category failure. After the change the constructor throws an `IllegalArgumentException` carrying "Unknown sticker action id: 42", and no callback object exists. The same happens for -1. The boundary values 0 and 18 must stay accepted, and 19 and -1 must be refused.

The comments need to stay true. The file header still says nineteen actions, which is right, and I add a sentence saying unknown ids are refused at construction. The field comment loses its claim that other values fall through to the failure log and instead points to the constants and the valid range. The comment inside `invoke()` about case groupings, and its note that id 11 runs `logStampSuccess`, remain accurate, so I leave them alone.

A test should construct with each constant and confirm it is accepted and that `functionId` equals the constant. It should check that -1 and `FUNCTION_COUNT` throw `IllegalArgumentException`. Ideally it would also confirm that each constant routes to the helper of the same name, although that needs a way to observe the static calls on the activity. That part probably depends on how the test setup handles `StickerActivity`, and I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of nineteen StickerActivity actions as a no-argument function, so one class can serve
  * as many callbacks. The functionId set at construction picks the action on each invoke. The held
- * activity is passed to that action's static method, and its result is returned unchanged.
+ * activity is passed to that action's static method, and its result is returned unchanged. Ids
+ * outside the known set are refused when the object is built.
  */
 package com.welritia.logomaker;
 
@@ -9,17 +10,42 @@
 import com.welritia.logomaker.logoapp.dashboard.activity.StickerActivity$onCreate$1;
 
 public final class StickerActionFunction implements NoArgFunction {
+    public static final int LOG_STICKER_LIST_STARTED = 0;
+    public static final int LOG_STICKER_LIST_SUCCESS = 1;
+    public static final int LOG_STICKER_LIST_FAIL = 2;
+    public static final int LOG_ICON_LIST_STARTED = 3;
+    public static final int LOG_ICON_LIST_SUCCESS = 4;
+    public static final int LOG_ICON_LIST_FAIL = 5;
+    public static final int OPEN_CAMERA_FROM_BUTTON = 6;
+    public static final int OPEN_GALLERY_FROM_BUTTON = 7;
+    public static final int PROVIDE_VIEW_MODEL_FACTORY = 8;
+    public static final int REQUEST_CAMERA_PERMISSION = 9;
+    public static final int LOG_STAMP_STARTED = 10;
+    public static final int LOG_STAMP_SUCCESS = 11;
+    public static final int LOG_STAMP_FAIL = 12;
+    public static final int LOG_ICON_CATEGORY_STARTED = 13;
+    public static final int LOG_ICON_CATEGORY_SUCCESS = 14;
+    public static final int LOG_ICON_CATEGORY_FAIL = 15;
+    public static final int LOG_ELEMENT_CATEGORY_STARTED = 16;
+    public static final int LOG_ELEMENT_CATEGORY_SUCCESS = 17;
+    public static final int LOG_ELEMENT_CATEGORY_FAIL = 18;
+    /** Number of known actions; valid ids run from 0 to FUNCTION_COUNT - 1. */
+    public static final int FUNCTION_COUNT = 19;
+
     /**
-     * Set once. Ids 0 to 17 each pick one action, and any other value, including negatives, falls
-     * to logElementCategoryFail.
+     * Set once. Always one of the constants above, from 0 to FUNCTION_COUNT - 1.
      */
     public final int functionId;
     public final StickerActivity activity;
 
     /**
-     * The activity comes first and the id second, in the reverse of the field order.
+     * The activity comes first and the id second, in the reverse of the field order. An id outside
+     * 0 to FUNCTION_COUNT - 1 is refused with an IllegalArgumentException.
      */
     public StickerActionFunction(StickerActivity stickerActivity, int i) {
+        if (i < 0 || i >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException("Unknown sticker action id: " + i);
+        }
         this.functionId = i;
         this.activity = stickerActivity;
     }
@@ -31,44 +57,46 @@
         // permission. Case 10 onward logs stamp, icon-category and element-category events through
         // StickerActivity$onCreate$1, so id 11 runs logStampSuccess.
         switch (this.functionId) {
-            case 0:
+            case LOG_STICKER_LIST_STARTED:
                 return StickerActivity.logStickerListStarted(this.activity);
-            case 1:
+            case LOG_STICKER_LIST_SUCCESS:
                 return StickerActivity.logStickerListSuccess(this.activity);
-            case 2:
+            case LOG_STICKER_LIST_FAIL:
                 return StickerActivity.logStickerListFail(this.activity);
-            case 3:
+            case LOG_ICON_LIST_STARTED:
                 return StickerActivity.logIconListStarted(this.activity);
-            case 4:
+            case LOG_ICON_LIST_SUCCESS:
                 return StickerActivity.logIconListSuccess(this.activity);
-            case 5:
+            case LOG_ICON_LIST_FAIL:
                 return StickerActivity.logIconListFail(this.activity);
-            case 6:
+            case OPEN_CAMERA_FROM_BUTTON:
                 return StickerActivity.openCameraFromButton(this.activity);
-            case 7:
+            case OPEN_GALLERY_FROM_BUTTON:
                 return StickerActivity.openGalleryFromButton(this.activity);
-            case 8:
+            case PROVIDE_VIEW_MODEL_FACTORY:
                 return StickerActivity.provideViewModelFactory(this.activity);
-            case 9:
+            case REQUEST_CAMERA_PERMISSION:
                 return StickerActivity.requestCameraPermission(this.activity);
-            case 10:
+            case LOG_STAMP_STARTED:
                 return StickerActivity$onCreate$1.logStampStarted(this.activity);
-            case 11:
+            case LOG_STAMP_SUCCESS:
                 return StickerActivity$onCreate$1.logStampSuccess(this.activity);
-            case 12:
+            case LOG_STAMP_FAIL:
                 return StickerActivity$onCreate$1.logStampFail(this.activity);
-            case 13:
+            case LOG_ICON_CATEGORY_STARTED:
                 return StickerActivity$onCreate$1.logIconCategoryStarted(this.activity);
-            case 14:
+            case LOG_ICON_CATEGORY_SUCCESS:
                 return StickerActivity$onCreate$1.logIconCategorySuccess(this.activity);
-            case 15:
+            case LOG_ICON_CATEGORY_FAIL:
                 return StickerActivity$onCreate$1.logIconCategoryFail(this.activity);
-            case 16:
+            case LOG_ELEMENT_CATEGORY_STARTED:
                 return StickerActivity$onCreate$1.logElementCategoryStarted(this.activity);
-            case 17:
+            case LOG_ELEMENT_CATEGORY_SUCCESS:
                 return StickerActivity$onCreate$1.logElementCategorySuccess(this.activity);
+            case LOG_ELEMENT_CATEGORY_FAIL:
+                return StickerActivity$onCreate$1.logElementCategoryFail(this.activity);
             default:
-                return StickerActivity$onCreate$1.logElementCategoryFail(this.activity);
+                throw new IllegalStateException("Unknown sticker action id: " + this.functionId);
         }
     }
 }
